An order carries its total as a number and its refund as text, and the class never brings the two together. A screen that wants to say whether an order was refunded in part or in full, or how much of the payment remains, has to parse and compare the amounts itself.

Let the order answer both questions. A missing, blank or zero refund counts as no refund. A refund at or above the total counts as full, with nothing remaining. An amount that cannot be understood must be reported as such, never as "no refund". Existing accessors and the parceled form stay unchanged.

The class holds two amounts that belong together but have different types. The order total is a double, the refund is a String, and the comment above the total says outright that the class never parses the refund or compares it with the total. The getters hand both back raw. So any question about how far an order has been refunded falls to whoever holds the object.

That is awkward because the obvious shortcuts go wrong. Take a total of 39.9 and a refund of "39.90". Today getOrderMoney() gives 39.9 and getRefundMoney() gives "39.90". Turning the total into text and comparing strings says they differ, although the order is fully refunded. Parsing the refund as a double gets this case right, but it throws on text that is not a number and brings binary rounding into the subtraction.

Two answers are needed: a state, and the amount that remains. I want the state to have four values, not two. None, partial and full are the natural ones. The fourth is for amounts that cannot be interpreted, since the refund is free text and folding bad text into "none" would tell a buyer that no refund exists when the record holds something there.

I use plain int constants for the state, because the class already describes its order status as an int and an enum would bring in a second style. There is a risk that someone reads the new values as order status codes, so the comment on them says they are derived from the two amounts and have nothing to do with orderStatus. I give the undecidable case -1 to keep it apart from the three ordinary answers.

I considered changing the refund field to a number, which would look cleaner. It would change what getRefundMoney() returns and how the field is parceled, and it would lose text that does not parse. The header also warns that any field change has to be mirrored by hand in the constructor and in writeToParcel. Deriving the answers on demand needs no new field, so that pair has nothing extra to carry.

Storing the derived state would be worse still. The two amounts it depends on could change after it was computed, and it would then go stale. Computing it on each call costs one small parse and always reflects the current values, which is a fair price for a record of this size.

For the arithmetic I choose BigDecimal from the standard library. BigDecimal.valueOf goes through the double's shortest decimal text, so 39.9 becomes exactly 39.9 and not the long binary expansion that the BigDecimal(double) constructor would give. I then round the total to two decimals, half up, so a total that arrives with floating-point noise in its far digits does not leave a tiny remainder. Two decimals is an assumption about the currency, probably a safe one here, and I name it in a constant.

With a total of 39.9 and a refund of "39.90", the rounded total is 39.90, compareTo returns 0, the state is REFUND_FULL and the remainder is 0.00. The comparison has to be compareTo and not equals, because equals on BigDecimal also compares scale and would treat 39.9 and 39.90 as different once either side came in with another number of digits.

With a total of 100.0 and a refund of "30.50", callers today receive just those two values. Under the new methods the total becomes 100.00, the refund is positive and smaller, the state is REFUND_PARTIAL, and the remainder is 69.50. If the refund is null, the state is REFUND_NONE and the remainder is the rounded total, 100.00.

Parsing needs a clear rule for each kind of text. Null, empty and whitespace-only all mean no refund and give zero, and surrounding spaces are trimmed before the number is read. Text such as "¥30.50" or "1,000.00" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. I do not strip symbols or separators, because guessing at a format could turn a misread amount into a confident wrong answer.

A negative refund parses fine but has no obvious meaning, so I treat it like unreadable text; subtracting it would leave more than the total. A refund above the total is different: whatever the reason, nothing of the payment remains, so I report it as full and return 0.00 in place of a negative figure. The total itself can also be unusable, since valueOf throws for NaN and infinity. The state method checks for those first and reports REFUND_UNKNOWN.

The remainder should follow from the state instead of repeating its conditions. A switch on the state keeps the two answers from drifting apart, and only the none and partial branches touch the rounded total, which is already known to be finite there. For the unknown state it returns null, and the comment has to say so, because a caller that formats the result without checking would fail. Returning zero would be quieter, but it would claim that everything was refunded.

Naming matters slightly more than usual. Some JSON libraries build their output from methods that start with "get" or "is", and if this bean is ever serialised by one of them, a new getter would add a property to the payload. Whether that happens in this program still has to be checked. Verb names such as parse, resolve and calculate avoid the question at no cost. The comment on the total also has to change, since its claim that nothing is parsed or compared stops being true, and the header should mention the derived figures.

Tests should pin the boundaries: refunds of null, "  " and "0.00" give none; "30.50" against 100.0 gives partial with 69.50; "39.90" against 39.9 and a refund above the total both give full with 0.00; "abc", "-5" and a NaN total give unknown with a null remainder. One more check should confirm that getRefundMoney() still returns the text exactly as it was set, spaces included. Since the only constructor takes a Parcel, such tests probably need a working Parcel to build the object.

@@ -5,13 +5,44 @@
  * the bottom writes them in that same order. Because the two sit far apart in the file, any field
  * change must be mirrored in both by hand. The protected Parcel constructor is the only one
  * declared, so Java supplies no no-argument constructor.
+ *
+ * The refund state and the money remaining after a refund are derived from orderMoney and
+ * refundMoney on each call. They are not fields and are therefore not parceled.
  */
 package com.velrarel.mpapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OtherOrderBean implements Parcelable {
+    /**
+     * Values returned by resolveRefundState(). They are derived from refundMoney and orderMoney
+     * and have nothing to do with the codes in orderStatus.
+     *
+     * REFUND_UNKNOWN means that one of the two amounts cannot be interpreted.
+     */
+    public static final int REFUND_UNKNOWN = -1;
+    /**
+     * The refund is missing, blank or zero.
+     */
+    public static final int REFUND_NONE = 0;
+    /**
+     * The refund is above zero and below the order total.
+     */
+    public static final int REFUND_PARTIAL = 1;
+    /**
+     * The refund reaches or exceeds the order total.
+     */
+    public static final int REFUND_FULL = 2;
+
+    /**
+     * Number of decimals the order total is rounded to before it is compared with the refund.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long groupOrderId;
     private String orderNo;
     private long groupId;
@@ -26,7 +57,8 @@
     private int goodsNum;
     /**
      * orderMoney is a double but refundMoney is a String, so they are parceled with different
-     * writers. This class never parses the refund amount or compares it with the order total.
+     * writers. Both are kept as received; resolveRefundState() and calculateRemainingMoney()
+     * parse and compare them without changing either field.
      */
     private double orderMoney;
     /**
@@ -96,6 +128,32 @@
         return orderMoney;
     }
 
+    /**
+     * Returns the part of the order total that has not been refunded. It is never reduced below
+     * zero by a refund larger than the total. Returns null when resolveRefundState() is
+     * REFUND_UNKNOWN, so callers must check before formatting the result.
+     */
+    public BigDecimal calculateRemainingMoney() {
+        switch (resolveRefundState()) {
+            case REFUND_NONE:
+                return roundOrderMoney();
+            case REFUND_PARTIAL:
+                return roundOrderMoney().subtract(parseRefundMoney());
+            case REFUND_FULL:
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rounding removes floating-point noise from the total. orderMoney must be finite, because
+     * BigDecimal.valueOf throws for NaN and infinity.
+     */
+    private BigDecimal roundOrderMoney() {
+        return BigDecimal.valueOf(orderMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -114,6 +172,37 @@
 
     public String getRefundMoney() {
         return refundMoney;
+    }
+
+    /**
+     * Returns refundMoney as a number. Missing or blank text gives zero; text that is not a plain
+     * number, or is negative, gives null.
+     */
+    public BigDecimal parseRefundMoney() {
+        if (refundMoney == null || refundMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal refund = new BigDecimal(refundMoney.trim());
+            return refund.signum() < 0 ? null : refund;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells how far the order has been refunded, as one of the REFUND_ constants.
+     */
+    public int resolveRefundState() {
+        BigDecimal refund = parseRefundMoney();
+        if (refund == null || Double.isNaN(orderMoney) || Double.isInfinite(orderMoney)) {
+            return REFUND_UNKNOWN;
+        }
+        if (refund.signum() == 0) {
+            return REFUND_NONE;
+        }
+        // compareTo ignores scale, so 39.9 and 39.90 count as the same amount.
+        return refund.compareTo(roundOrderMoney()) >= 0 ? REFUND_FULL : REFUND_PARTIAL;
     }
 
     public String getRefundTime() {
